When a download is cancelled, fails midway, or the camera closes the connection before the announced length has arrived, the partial file stays in the cache. In the last case it is even reported as a finished download. Only complete files should be reported and kept.

Today doInBackground creates the target file and streams chunks into it until read returns nothing more or the task is cancelled. It then returns the negation of isCancelled(). Any exception inside that try goes to the catch, which logs and returns false. None of these failure paths touches the file already written, so a truncated copy with the real media name remains in the cache directory. Worse, if the body simply ends early, nothing compares done with size, so the task returns true and onPostExecute publishes the path of an incomplete file as MediaDownloadCompleted.

The code already keeps both numbers needed for a check: size from getContentLength() and the running byte count done. A known size can therefore be compared with what was written once the stream closes. When the server sends no length, size is -1 and the check must be skipped, exactly as the progress branch skips it. I treat any mismatch as a failure, including more bytes than announced, because the file cannot then be trusted either. Cancellation is checked first and handled quietly. A short body gets a warning, since it is a real failure worth seeing in the log.

Cleanup goes into one small private helper that both the normal path and the catch can call. In the catch, target may still be null if openConnection or getResponseCode threw, so the helper must tolerate that. The helper also resets target to null. That keeps the existing remark in onPostExecute true and means no stale path can leak out. A non-2xx response still returns before target is assigned, so an older file of the same name is left alone in that case. A cancelled task never reaches onPostExecute, so for cancellation the deletion is the only visible effect. A test should pin down that a truncated body yields a null completion and no file, and that a body without a length still succeeds.

For example, take a Content-Length of 10000 where the stream ends after 8192 bytes. Today the last progress is 81, the task returns true, and it reports an 8192-byte file as complete. With the change it returns false, deletes the file and publishes null. With no Content-Length, size is -1, and an 8192-byte body succeeds under both versions.

@@ -61,16 +61,36 @@
                     }
                 }
             }
-            // A task cancelled after the last chunk still returns false.
-            return !isCancelled();
+            // A task cancelled after the last chunk still returns false, and its partial file is
+            // removed.
+            if (isCancelled()) {
+                discardTarget();
+                return false;
+            }
+            // A body that ends short of (or beyond) the announced length is not a valid file.
+            if (size > 0 && done != size) {
+                WifiCameraModel.LOG.warn("Download incomplete: " + done + " of " + size + " bytes");
+                discardTarget();
+                return false;
+            }
+            return true;
         } catch (Exception e) {
             WifiCameraModel.LOG.warn("Download failed: " + e.getMessage());
+            discardTarget();
             return false;
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
+    }
+
+    /** Removes the file of an unfinished download so no truncated copy stays in the cache. */
+    private void discardTarget() {
+        if (target != null && target.exists() && !target.delete()) {
+            WifiCameraModel.LOG.warn("Could not delete " + target.getAbsolutePath());
+        }
+        target = null;
     }
 
     @Override
